A reference document's id can be set through the API to any string, even though it is serialised as an XML ID. The binding collapses whitespace on one side only: a programmatic " S-100 " is stored as is, but the same value read from XML becomes "S-100". Values such as "doc 1", "1doc" or an empty string are accepted silently and produce a registry whose IDREF links cannot work. Ids set in code should be normalised the same way as parsed ones, and malformed ids should be rejected when they are set. There should also be a public way to check a candidate id and to build a document with id and citation in one step.

The `id` field is declared as an XML ID and carries `CollapsedStringAdapter`. The comment above it explains that the adapter trims and collapses whitespace, so " doc  1 " becomes "doc 1". That adapter only takes part when XML is read or written. `setId` stores whatever string it receives. Its own comment admits that it checks nothing. So a value set in code and the same value parsed from a file can end up as different strings in memory, and nothing stops an id that can never be a valid XML ID.

The example in that comment shows the deeper problem. "doc 1" is what the adapter produces, but an XML ID must be an NCName, and an NCName cannot contain a space. It must also start with a letter or underscore. So today `setId(" doc 1 ")` stores " doc 1 ", and the document later marshals an ID element value that a validating consumer rejects. The mistake only shows up far from where it was made.

My plan is to make `setId` do two things. First, it runs the value through the same collapse that unmarshalling applies. I reuse `new CollapsedStringAdapter().unmarshal(value)` instead of writing my own trimming, because the class already depends on that adapter, and reusing it guarantees exactly the same normalisation as the binding. Second, it checks the collapsed result against an NCName pattern and throws `IllegalArgumentException` if it fails, naming the original value so the caller can see what went wrong. A null value stays allowed and still clears the id, since the adapter returns null for null.

The check itself becomes a public static `isValidId`, so callers can test a candidate before building a document, for example when ids come from user input. The pattern accepts a letter or underscore first, then letters, combining marks, digits, underscore, dot, hyphen and the middle dot. That covers the NCName rules for real-world ids without pulling in an XML parser just for validation. I compile it once into a `Pattern` constant, which needs a `java.util.regex.Pattern` import.

Uniqueness across the document is still not checked here. A single object cannot know about its siblings. I keep that part of the setter comment and reword the rest so it no longer claims the setter checks nothing.

I also add a two-argument constructor taking id and citation. It routes the id through `setId`, so it gets the same normalisation and check. Adding any constructor removes the implicit default one, which the object factory and JAXB both need. So I declare an explicit public no-argument constructor alongside it, and `new ReferenceDocument()` keeps working unchanged.

Some concrete values. Today `setId("S-100")` stores "S-100", and with the change it still stores "S-100", because it starts with a letter and contains only letters, a hyphen and digits. The existing test that sets "S-100" and reads the citation title is unaffected. Today `setId(" S-100 ")` stores " S-100 "; afterwards it stores "S-100". Today `setId(" doc  1 ")` stores " doc  1 "; afterwards it collapses to "doc 1", fails the pattern because of the space, and throws. Both "" and "   " collapse to "" and are rejected. "1doc" is rejected for its leading digit. Unmarshalling probably writes the field directly, not through the setter, so reading existing files behaves as before. The setter applies only to values assigned in code.

A test should cover several things: the surrounding whitespace case, the internal-space case and the empty case throwing, null being accepted, `isValidId` returning true for "S-100" and "_a.b" and false for "1doc", and the two-argument constructor producing the collapsed id and the given citation.

@@ -1,6 +1,8 @@
 package _int.iho.s100fd;
 
 import _int.iho.s100ci.CICitationType;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +52,31 @@
     protected CICitationType citation;
 
     /**
+     * Pattern for an XML ID (an NCName): a letter or underscore followed by letters, marks, digits,
+     * underscores, dots, hyphens or middle dots.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-\\u00B7]*");
+
+    /**
+     * Creates an empty reference document.
+     */
+    public ReferenceDocument() {
+    }
+
+    /**
+     * Creates a reference document with the given id and citation.
+     * 
+     * @param id
+     *            the document id, normalised and checked as in {@link #setId(String)}
+     * @param citation
+     *            the citation of the document
+     */
+    public ReferenceDocument(String id, CICitationType citation) {
+        setId(id);
+        this.citation = citation;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -68,8 +95,13 @@
      */
     public void setId(String value) {
         // XmlID needs this value to be unique across the whole document so that IDREF links
-        // resolve. This setter does not check that.
-        this.id = value;
+        // resolve. This setter does not check that, but it collapses whitespace the same way
+        // unmarshalling does and rejects values that are not a valid XML ID.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && !isValidId(collapsed)) {
+            throw new IllegalArgumentException("Not a valid XML ID: \"" + value + "\"");
+        }
+        this.id = collapsed;
     }
 
     /**
@@ -93,4 +125,16 @@
         this.citation = value;
     }
 
+    /**
+     * Checks whether a value can be used as the id of a reference document.
+     * 
+     * @param value
+     *            the candidate id, already whitespace-collapsed
+     * @return true if the value is a valid XML ID
+     * 
+     */
+    public static boolean isValidId(String value) {
+        return value != null && ID_PATTERN.matcher(value).matches();
+    }
+
 }
